The failure texts that the Ipaynow presenter passes to the pay view are put together carelessly. When the plugin leaves the error code or the message empty, the user sees the literal word "null". For response "01" the error code and the reason run together on one line. Any response code other than "00" to "03" drops everything the plugin reported and shows only a bare "支付失败". Failure texts should show each piece that the plugin actually supplied on its own line and leave out missing pieces. Unexpected codes should keep the plugin's code and message, so that support staff can work out what happened.

The result callback reads `respCode`, `errorCode` and `respMsg` from `ResponseParams`. It reports "00" as success and "02" as cancel. Everything else goes to `onPayFailed` with a message built in a `StringBuilder`. For "01" the text is "交易状态:失败", a newline, "错误码:", the raw `errorInfo`, and then "原因:" concatenated with `respMsg`. For "03" it is "交易状态:未知", a newline and "原因:" plus `respMsg`. Any other code gives the fixed string "支付失败".

The code has three weaknesses. First, string concatenation and `StringBuilder.append` both print a null reference as "null". A plugin that leaves `errorCode` or `respMsg` unset therefore produces text such as "错误码:null原因:null", which means nothing to a user. Second, nothing separates the error code from the reason. The comment even records that code E1 with message m gives "交易状态:失败\n错误码:E1原因:m". Third, the fallback branch throws away all three fields. An unexpected code from the plugin ends up as the same "支付失败" as a plugin exception in `onPluginError`, so the two cases cannot be told apart afterwards.

I want to keep the classification exactly as it is: which codes mean success, cancel and failure, and the fact that only `onPayFailed` receives text. The change is only in how the failure text is composed. I move that composition out of the callback into a small static method that takes the three fields and returns the string. A second helper appends a labelled line only when the value is non-null and not blank after trimming. This puts the "skip empty pieces" rule in one place instead of repeating null checks in each branch. It also gives the newline separation for free, because every labelled piece starts on its own line.

While I am at it, I replace the bare "00", "01", "02" and "03" literals with named private constants. The comment that explains the mapping then reads against names instead of magic strings. The constants are private, so nothing outside the class depends on them. The wire values stay the same, because they are what the plugin sends. I also replace the comment in the "01" branch, because its claim that no separator is added becomes false. I add one sentence to the header comment so the class description mentions how failure texts are formed.

I could have patched each `append` with an inline ternary, but the three branches would then repeat the same check five or six times. It would also be easy to forget one the next time a field is added. I also considered keeping "支付失败" alone for unknown codes and only fixing the nulls. But the fallback is exactly the case where the plugin's own code and message matter most, because we did not expect it. So the fallback keeps "支付失败" as its first line and adds "响应码:", "错误码:" and "原因:" lines when those values exist.

Take code "01" with error code "E1" and message "m". Today the text is "交易状态:失败\n错误码:E1原因:m". Afterwards it is "交易状态:失败\n错误码:E1\n原因:m". For "01" with both fields null, today gives "交易状态:失败\n错误码:null原因:null" and afterwards it is just "交易状态:失败". A code "99" with error "X9" and message "busy" goes from "支付失败" to "支付失败\n响应码:99\n错误码:X9\n原因:busy".

Edge cases: a null `respCode` still matches none of the constants and falls to the generic branch. Because the helper skips the null code, the result is plain "支付失败" when the error code and message are empty too, the same as today. A "03" response with an empty message yields only "交易状态:未知". Whitespace-only values count as empty, and the helper trims the values it keeps, so stray padding from the plugin does not leak into the dialog. The null `params` path, the cancel and success paths, and `onPluginError` are untouched. The only thing a caller notices is different text passed to `onPayFailed` in the failure branches.

The order of lines matters for readability: the status first, then the error code, then the reason, as before. The first line has no leading newline, and each later piece adds its own, so the text never ends or begins with a stray line break. The helpers are static and private and use only `String` and `StringBuilder`, so no new imports are needed.

A test should pin down these cases. Code "01" with both fields gives three lines. Code "01" with null fields gives one line with no "null" anywhere. Code "03" with a blank message gives only the status line. An unknown code with all fields gives four lines. A null code with null fields gives exactly "支付失败". Codes "00" and "02" still reach `onPaySuccess` and `onPayCancel` without any failure text.

@@ -3,6 +3,7 @@
  * callbacks into PayView calls. The constructor initializes the plugin with the activity. start()
  * attaches the caller's loading dialog and this receiver, then calls pay. Results arrive in
  * onIpaynowTransResult, keyed by response code, and plugin exceptions arrive in onPluginError.
+ * Failure texts list each piece the plugin supplied on its own line and leave out empty ones.
  */
 package com.ixtero.sdk.payflow;
 
@@ -16,6 +17,11 @@
 import com.ixtero.sdk.dialog.LoadingDialog;
 
 public class IpaynowPayPresenter extends PayPresenter<PayPresenter.PayView> implements ReceivePayResult {
+
+    private static final String RESP_CODE_SUCCESS = "00";
+    private static final String RESP_CODE_FAILED = "01";
+    private static final String RESP_CODE_CANCEL = "02";
+    private static final String RESP_CODE_UNKNOWN = "03";
 
     public final LoadingDialog loadingView;
 
@@ -44,30 +50,13 @@
         String respMsg = params.respMsg;
         // Response codes map as follows: "00" is success, "02" is cancel, "01" is failure with
         // code and reason, "03" is unknown with a reason, and any other code gives a generic
-        // failure.
-        if ("00".equals(respCode)) {
+        // failure that still carries whatever code and message the plugin sent.
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
             mView.onPaySuccess();
-        } else if ("02".equals(respCode)) {
+        } else if (RESP_CODE_CANCEL.equals(respCode)) {
             mView.onPayCancel();
         } else {
-            // 拼装提示信息
-            StringBuilder sb = new StringBuilder();
-            if ("01".equals(respCode)) {
-                // No separator is added between the code and the reason, so code E1 with message m
-                // gives "交易状态:失败\n错误码:E1原因:m".
-                sb.append("交易状态:失败")
-                        .append("\n")
-                        .append("错误码:")
-                        .append(errorInfo)
-                        .append("原因:" + respMsg);
-            } else if ("03".equals(respCode)) {
-                sb.append("交易状态:未知")
-                        .append("\n")
-                        .append("原因:" + respMsg);
-            } else {
-                sb.append("支付失败");
-            }
-            mView.onPayFailed(sb.toString());
+            mView.onPayFailed(buildFailureMessage(respCode, errorInfo, respMsg));
         }
     }
 
@@ -79,4 +68,35 @@
             LogUtil.d(e.getMessage());
         }
     }
+
+    // 拼装提示信息: each piece goes on its own line, so code E1 with message m gives
+    // "交易状态:失败\n错误码:E1\n原因:m"; empty pieces are left out.
+    private static String buildFailureMessage(String respCode, String errorInfo, String respMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (RESP_CODE_FAILED.equals(respCode)) {
+            sb.append("交易状态:失败");
+            appendLine(sb, "错误码:", errorInfo);
+            appendLine(sb, "原因:", respMsg);
+        } else if (RESP_CODE_UNKNOWN.equals(respCode)) {
+            sb.append("交易状态:未知");
+            appendLine(sb, "原因:", respMsg);
+        } else {
+            sb.append("支付失败");
+            appendLine(sb, "响应码:", respCode);
+            appendLine(sb, "错误码:", errorInfo);
+            appendLine(sb, "原因:", respMsg);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label).append(trimmed);
+    }
 }
